Tapping the positive button of the VIP dialog twice in quick succession can misbehave. The first tap opens the VIP screen, cancels the dialog and clears the current dialog. A second tap that is already on its way can then open the VIP screen a second time and crash on the cleared dialog. The web bar clicks already ignore repeat taps for a short window. The VIP button should do the same, and a tap that arrives after its dialog has been handled should do nothing. The web bar behaviour must stay exactly as it is.

Mode 1 of this listener is attached to the VIP dialog's positive button, with the dialog's context as the target. On a click it casts the target to Activity, starts VipActivity, calls VipDialog.currentDialog.cancel() and then sets currentDialog to null. The comment there states the assumption outright: currentDialog is static and must be non-null at that point. Nothing in the branch enforces it, and the first click is exactly what breaks it for any click after it.

Mode 0 already deals with repeat taps. It disables the clicked view at once and posts an EnableViewTask through e.j 256 ms later, so taps inside that window are not delivered. Mode 1 has no such guard. Consider two taps about 100 ms apart, both reaching onClick. Today the first starts VipActivity, cancels the dialog and nulls currentDialog. The second starts VipActivity again, so two instances land on the stack, and then throws a NullPointerException on currentDialog.cancel(). A single tap works, which is probably why this has gone unnoticed.

The fix has two layers. First, mode 1 disables the clicked view for the same window mode 0 uses, so a quick second tap is normally not delivered. Second, the branch reads currentDialog into a local first. If that local is null, the dialog this button belongs to has already been handled, so the tap is stale and the branch breaks without doing anything. The second layer matters because disabling a view probably does not stop a click that Android has already queued for it. The null check is the real backstop. The debounce mainly keeps the second tap from being processed at all.

I do not reuse the EnableViewTask call from mode 0 for the VIP button. That call goes through e.j and passes this listener and a code of 4. Its meaning is tied to the web bar, and I would only be guessing that it fits a dialog button. Instead I add a small private static helper that re-enables the view through View.postDelayed with a plain Runnable. It is written as an anonymous class, because the file uses no lambdas. The 256 ms window becomes a named constant, REPEAT_TAP_WINDOW_MS, so both modes share one value instead of repeating a literal. Mode 0 keeps its own mechanism. Only its literal 256L becomes the constant, whose value is identical, so the web bar behaves exactly as before. Its comment gets the constant's name and still says 256 ms.

Is re-enabling the button needed at all, given that the dialog is cancelled right away? In the normal path, no. But if startActivity throws, for example because the activity cannot be resolved, the dialog stays open. Without the re-enable, its positive button would stay disabled for good. In that failure case currentDialog also still points at the dialog, because it is only cleared after startActivity returns and cancel() runs. The user can therefore tap again once the window has passed, just as today. For the same reason I keep the order: start VipActivity, then cancel, then clear. Clearing first would leave an open dialog whose button ignores every tap if the start failed.

Clearing the static now happens only when it still refers to the dialog we cancelled. If cancelling triggers code that installs a new current dialog, blindly writing null would drop that new one. Comparing against the local costs nothing and keeps the rule that the branch only clears what it handled. When nothing installs a new dialog, the outcome is the same as today: currentDialog ends up null.

Mode 1 keeps using the dialog we read at the start. That way the checked reference and the cancelled reference are the same object, and the earlier comment's "must be non-null" claim can go, since the code now handles the null case. The class header comment also changes. Mode 1 now briefly disables the clicked view and may do nothing when the dialog has already been cleared. The "any other mode does nothing" part is unchanged, so the loading layout's mode-2 listener behaves as before.

Other edge cases: a tap after the window has passed but before currentDialog is cleared cannot happen, because clearing happens synchronously within the first click. A tap that comes in when a later, different dialog is current would cancel that dialog, as today. This listener has no reliable way to tell which dialog a view belongs to, and guessing through the window hierarchy seems riskier than it is worth. Nothing public changes: the constructor, the target and mode fields and the switch values stay the same.

A test should pin down four things. With currentDialog set, one click starts VipActivity once, cancels the dialog, nulls the static and leaves the button disabled until the window passes. A second performClick right after the first starts nothing and does not throw. A click with currentDialog already null starts no activity. Mode 0 clicks on bar.a and bar.c still post their re-enable after 256 ms.

@@ -1,8 +1,9 @@
 /*
  * Click listener with three behaviours chosen by mode. Mode 0 treats the target as an e, briefly
  * disables the clicked view and acts on bar.a or bar.c while holding the container's lock. Mode 1
- * treats the target as an Activity, opens VipActivity and cancels the current VipDialog. Any other
- * mode does nothing.
+ * treats the target as an Activity and, unless VipDialog.currentDialog is already cleared, briefly
+ * disables the clicked view, opens VipActivity and cancels that dialog. Any other mode does
+ * nothing.
  */
 package app.pay.ui;
 
@@ -20,12 +21,25 @@
 
 public final class ViewClickListener implements View.OnClickListener {
 
+    // How long a clicked view stays disabled so that repeat taps are not delivered to it.
+    private static final long REPEAT_TAP_WINDOW_MS = 256L;
+
     public final KeyEvent.Callback target;
     public final int mode;
 
     public ViewClickListener(KeyEvent.Callback callback, int mode) {
         this.mode = mode;
         target = callback;
+    }
+
+    // Re-enables a view that a click handler disabled, once the repeat-tap window has passed.
+    private static void enableAgainLater(final View v) {
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                v.setEnabled(true);
+            }
+        }, REPEAT_TAP_WINDOW_MS);
     }
 
     @Override
@@ -37,10 +51,10 @@
                 payContainer = ((e) target).i;
                 if (payContainer != null) {
                     // The clicked view is disabled at once and an EnableViewTask for it is posted
-                    // 256 ms later through e.j, so repeat taps in that window are not delivered to
-                    // it.
+                    // REPEAT_TAP_WINDOW_MS (256 ms) later through e.j, so repeat taps in that
+                    // window are not delivered to it.
                     v.setEnabled(false);
-                    e.j.postDelayed(new EnableViewTask(4, this, v), 256L);
+                    e.j.postDelayed(new EnableViewTask(4, this, v), REPEAT_TAP_WINDOW_MS);
                     e bar = (e) target;
                     // Views are matched by identity; a click on any other view only goes through
                     // the disable step.
@@ -64,13 +78,26 @@
                 }
                 break;
             case 1:
+                // The positive button can deliver a second click before its dialog is gone. Once
+                // currentDialog has been cleared the tap is stale and is ignored, so VipActivity
+                // is not started twice and cancel() is never called on null.
+                VipDialog dialog = VipDialog.currentDialog;
+                if (dialog == null) {
+                    break;
+                }
+                // As in mode 0, the clicked view is disabled for the repeat-tap window so a quick
+                // second tap is normally not delivered while this one is handled.
+                v.setEnabled(false);
+                enableAgainLater(v);
                 Activity activity = (Activity) target;
-                // VipActivity is started before the dialog is cancelled. currentDialog is static
-                // and must be non-null here, and it is cleared so later code sees no current
-                // dialog.
+                // VipActivity is started before the dialog is cancelled. currentDialog is cleared
+                // afterwards, unless something else already replaced it, so later code sees no
+                // current dialog.
                 activity.startActivity(new Intent(activity, VipActivity.class));
-                VipDialog.currentDialog.cancel();
-                VipDialog.currentDialog = null;
+                dialog.cancel();
+                if (VipDialog.currentDialog == dialog) {
+                    VipDialog.currentDialog = null;
+                }
                 break;
             default:
                 // a click on the loading layout does nothing
